When the world clock content is restarted through this lambda, the change flags its caller handed to the constructor are thrown away. Every restart passes only the forced-recompose bit, as if the caller had said nothing about which arguments are stable or static. The restarted call should receive the same flags the caller gave at creation, with the force bit added, so that recomposition follows the same rules as the first composition.

The constructor accepts an `int mode` after the modifier. It is the only constructor argument that is neither stored nor used. Every other parameter gets a field, and `invoke` reads those fields back into locals and passes them to `WorldClockComposables.worldClockContent` in constructor order. For the flags, `invoke` builds `changed` from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever the creating call knew about its arguments, such as which ones it already compared, which are static, or which it marked as changed, is gone by the first restart. The comment above that line even admits that the flags are the same on every call, whatever the caller passed.

The usual shape for a restart lambda is to keep the caller's flags and OR in the low force bit before normalising them with `updateChangedFlags`. The force bit makes the restarted body run rather than skip. The other bits tell it how far it can trust each argument's comparison state. Dropping them probably makes `worldClockContent` re-run more of its work than it needs. It can also treat arguments as unknown that the caller had declared static. So I store `mode` in a new final field, assign it in the constructor next to the others, and pass `this.mode | 1` to `updateChangedFlags`.

I considered reading the flags from the incoming `obj2` instead, since `invoke` already unboxes it. That value comes from the recompose scope on each restart and is not the caller's record of its own arguments. The constructor argument is the right source, and the incoming int keeps being read and dropped as it is now. The last argument to `worldClockContent` stays a fixed 0, because the constructor has no second int to carry a default mask. I keep the constructor signature unchanged, so existing creators compile as they do today. The new field is public final, like its siblings. The comment above `changed` is false once the fix is in, so I rewrite it to say where the flags come from and why the force bit is set.

For an example, take a creator that passes `mode = 6`. Today `updateChangedFlags` receives 1 on every invoke, no matter what. After the fix it receives 7, which is 6 with the force bit set. With `mode = 0` both versions pass 1, so a creator that never set any flags sees no difference at all. If a creator passes `mode = 1`, OR-ing 1 again leaves it at 1, so adding the force bit is harmless when it is already there.

A test should create the lambda with a known `mode`, invoke it with a composer, and check that `worldClockContent` receives `updateChangedFlags(mode | 1)` as its changed argument. It should also confirm that the last argument is still 0 and that the modifier is passed through untouched. A second case with `mode = 0` should show that the value is unchanged from today's behaviour.

@@ -33,6 +33,11 @@
     public final WorldClockData state;
     public final float strokeWidth;
     public final float textSize;
+    /**
+     * Change flags given by the creator for the arguments above; invoke passes them on to
+     * worldClockContent with the force bit added.
+     */
+    public final int mode;
 
     public WorldClockCardLambda(WorldClockData state, int count, float padding, float spacing,
                                 float cornerRadius, float elevation, float iconSize, float textSize,
@@ -50,15 +55,16 @@
         this.strokeWidth = strokeWidth;
         this.alpha = alpha;
         this.modifier = modifier;
+        this.mode = mode;
     }
 
     @Override // Bc.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The incoming int is read and dropped; updateChangedFlags(1) is a fixed value, so
-        // worldClockContent gets the same flags on every call, whatever the caller passed.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming int is read and dropped. The flags are the ones given to the constructor,
+        // with the force bit set so the restarted call runs instead of skipping.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.mode | 1);
         WorldClockData worldClockData = state;
         int count = this.count;
         float padding = this.padding;
